Ordering versions is only right while the minor and patch numbers are non-negative, yet nothing rejects a negative one. With a negative minor, 1.-1.0 sorts below 0.0.0, and it compares as zero with 2.-1.0 although the two are not equal. Each instance also carries cached big-number machinery just to rank three ints.

We want major to decide first, then minor, then patch, for any int values, with a zero result exactly when two versions are equal. Results for non-negative numbers, including the -1, 0 and 1 values, must stay as they are, and the suffix must stay out of ordering.

The ordering today works by folding the three numbers into one BigInteger: major is shifted left by 32 and OR-ed with minor, then that is shifted left by 32 again and OR-ed with patch. compareValues asks each side for that packed value and returns the BigInteger comparison. The value sits behind a Lazy, so it is built the first time an instance takes part in a comparison and reused later.

The weak point is the OR. The comment beside the packing already says that each int stays in its own 32-bit slot with non-negative parts, and that condition is essential. BigInteger behaves as an infinitely sign-extended two's complement number, so a negative minor or patch brings an endless run of one bits above its own slot. OR-ing that in does not just fill the lower slot, it overwrites everything above it, including the more significant numbers that should have decided the comparison.

Take 1.-1.0 against 0.0.0. Under the present lines, 1 shifted by 32 is 4294967296, OR-ing it with -1 gives -1, and the second shift gives -4294967296. The patch of 0 changes nothing. The other side packs to 0, so the result is -1 and a version with major 1 ranks below one with major 0. The major number has vanished from the value altogether.

The same loss creates a disagreement with equals. 1.-1.0 and 2.-1.0 both pack to -4294967296, so compareValues returns 0, while equals looks at major directly and returns false. A sorted set or map built on this ordering would treat the two as one key, where a hash-based one would keep both. A negative patch is worse still: OR-ing with -1 at the last step turns any major and minor into plain -1, so 1.2.-1 and 0.0.-1 tie as well.

A negative major alone is harmless, because it is the top slot and its sign extension has nothing above it to damage. The fault is therefore confined to minor and patch, but it comes from the packing technique, not from a wrong shift count. That is a reason to question the technique before trying to tune it.

The direct answer is to compare the numbers themselves. If the majors differ, their comparison is the result; otherwise, if the minors differ, theirs is; otherwise the patches decide. This is what the packing tries to imitate, and stated on the ints it holds over the whole signed range with no condition attached. It needs no intermediate object, so the Lazy field, the local Packed class and the BigInteger and Lazy imports have no further job in this class.

I consider keeping the packed value and masking minor and patch to 32 bits before the OR. That stops the overwriting, but it reads a negative part as a large unsigned one, so 1.-1.0 would come out above 1.0.0. Adding an offset to each part would restore signed order, at the price of more arithmetic and another paragraph of explanation. Both keep a heavy mechanism alive to answer a question that two ifs and three int comparisons settle.

Rejecting negative numbers in the constructor is the other obvious route. It would make the packing's assumption true, but it would also turn a construction that succeeds today into an exception, and some caller may probably rely on building such a value, perhaps as a marker. The aim is to fix how versions rank, not which versions may exist, so I leave construction permissive and say in the public constructor's comment what a negative number means for ordering.

For ordinary versions nothing should move. With 1.2.3 against 1.3.0, the present lines compare 2^64 + 2*2^32 + 3 with 2^64 + 3*2^32 and return -1. The new lines find equal majors, then minors 2 and 3, and return -1 too. The return values matter here and not only their sign: BigInteger's compareTo yields -1, 0 or 1, and Integer.compare yields the same three values, so even code that tests for an exact 1 sees no difference. Subtracting the ints would be shorter, but it breaks that and can overflow.

With the troublesome inputs, 1.-1.0 against 0.0.0 now has majors 1 and 0 and returns 1. 1.-1.0 against 2.-1.0 returns -1, in line with equals calling them different. 1.-1.0 against 1.0.0 returns -1 both today and afterwards, since a negative minor belongs below zero when the majors tie. At the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because Integer.compare does no arithmetic on them.

The null check at the top of compareValues stays first, so a null argument fails at the same point as before. The suffix plays no part in the packed value today and plays none in the new comparison, so two versions that differ only in suffix still compare as zero, which also fits the file's opening description of equality. Memory and setup shrink a little as well: every instance currently creates a Packed object and a lazy holder in its constructor even if nobody ever compares it. That is a welcome side effect and not the main reason for the work.

Several comments have to follow the code. The opening description says ordering goes through a lazily computed BigInteger, which stops being true, and the explanation of the slots goes away with the packing it explains. In exchange, compareValues deserves a short contract covering the deciding order, the signed treatment and the ignored suffix. A remark in equals should record that the two methods look at the same numbers, because that agreement is the property that breaks today and the one a later change could most easily break again.

A test should pin the ordinary cases first: a difference in each of the three positions, in both directions, with a larger lower-order number on the losing side so that precedence is really exercised, plus a zero for equal numbers with different suffixes. Then it should cover the negative cases above, including 1.2.-1 against 0.0.-1, which should return 1. A small sweep over parts drawn from Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE can check that swapping the operands flips the sign and that the result is zero exactly when equals returns true.

@@ -1,19 +1,15 @@
 /*
- * Models a version made of major, minor and patch numbers plus an optional suffix. Ordering packs
- * the three numbers into one BigInteger, which is computed lazily and cached per instance.
+ * Models a version made of major, minor and patch numbers plus an optional suffix. Ordering
+ * compares the three numbers one by one as signed ints, in that order, and the first pair that
+ * differs decides.
  * Equality and hashing use only the three numbers, so two values that differ only in suffix are
  * equal and compare as zero. The suffix appears only in toString. A shared 0.1.0 instance is
  * returned by getWriteOne.
  */
 package o;
 
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import kotlin.Lazy;
-
-import java.math.BigInteger;
 
 public final class TransmissionStatsBroadcastQuality implements Comparable {
     public static final DefaultMarker Companion = new DefaultMarker((byte) 0);
@@ -22,11 +18,6 @@
     final int minor;
     final int patch;
     private final String suffix;
-    /**
-     * Holds the packed BigInteger. It is built on the first compareValues call that touches this
-     * instance and reused after that.
-     */
-    private final Lazy lazy;
 
     static {
         new TransmissionStatsBroadcastQuality(0, 0, 0, "");
@@ -39,23 +30,6 @@
         this.minor = minor;
         this.patch = patch;
         this.suffix = suffix;
-        // Packs the three parts into one number for ordering
-        final class Packed extends LambdaBase implements NoArgFunction {
-            @Override
-            public final Object invoke() {
-                // The result is (major << 64) | (minor << 32) | patch. For example, 1.2.3 gives
-                // 2^64 + 2*2^32 + 3. With non-negative parts each int stays within its own 32-bit
-                // slot, so major decides first, then minor, then patch.
-                return BigInteger.valueOf(TransmissionStatsBroadcastQuality.this.major).shiftLeft(32).or(BigInteger.valueOf(TransmissionStatsBroadcastQuality.this.minor)).shiftLeft(32).or(BigInteger.valueOf(TransmissionStatsBroadcastQuality.this.patch));
-            }
-            
-            Packed() {
-                super(0);
-            }
-        }
-        NoArgFunction packed = new Packed();
-        Intrinsics.checkNotNullParameter(packed, "");
-        this.lazy = LazyKt.lazy(packed);
     }
 
     public static final TransmissionStatsBroadcastQuality getWriteOne() {
@@ -76,22 +50,31 @@
         return new StringBuilder().append(this.major).append('.').append(this.minor).append('.').append(this.patch).append(str).toString();
     }
 
+    /**
+     * Orders by major, then minor, then patch, and returns -1, 0 or 1. For example, 1.2.3 comes
+     * before 1.3.0.
+     *
+     * The numbers are compared as signed ints, so a negative one sorts below zero in its own
+     * position and never outweighs a more significant number. The suffix is ignored.
+     */
     public final int compareValues(TransmissionStatsBroadcastQuality other) {
         Intrinsics.checkNotNullParameter(other, "");
-        Object value = this.lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        BigInteger bigInteger = (BigInteger) value;
-        Object otherValue = other.lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(otherValue, "");
-        // This forces the packed value on both sides. The sign of the BigInteger comparison is the
-        // result.
-        return bigInteger.compareTo((BigInteger) otherValue);
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Integer.compare(this.minor, other.minor);
+        }
+        // Major and minor tie here, so patch alone decides.
+        return Integer.compare(this.patch, other.patch);
     }
 
     public final boolean equals(Object obj) {
         if (!(obj instanceof TransmissionStatsBroadcastQuality)) {
             return false;
         }
+        // Looks at the same three numbers as compareValues, so this is true exactly when that
+        // returns zero.
         int value = this.major;
         TransmissionStatsBroadcastQuality other = (TransmissionStatsBroadcastQuality) obj;
         return value == other.major && this.minor == other.minor && this.patch == other.patch;
@@ -105,7 +88,8 @@
 
     /**
      * The byte argument is ignored and only tells this public constructor apart from the private
-     * one.
+     * one. The numbers are taken as given, without a range check. A negative one is accepted and
+     * sorts below zero in its own position.
      */
     public TransmissionStatsBroadcastQuality(int major, int minor, int patch, String suffix, byte marker) {
         this(major, minor, patch, suffix);
